Every page request in the event list presenter shares one callback. If a refresh (page 1) is sent while a later page is still loading, whichever answer arrives last is bound to the view, even if it belongs to the superseded request. Only the newest request's result should reach the view.

Right now `loadData` passes the single `callback` field to `getEventList` for every page. That callback only checks `isViewAttached()` and that `getMvpView()` is an `EventFragment`. It has no idea which request an answer belongs to, so answers that arrive out of order are all delivered. Take `loadData(2)` followed by a pull-to-refresh `loadData(1)`. If the page 1 answer arrives first and the page 2 answer arrives after it, today `bindData` runs with page 1 and then with page 2. The stale page 2 lands on top of the fresh list, and `loadDataSuccess(true)` is reported twice. A late failure from the old request can also flip the view to `loadDataSuccess(false)` after the newer request has already succeeded.

I number the requests. A field `mLatestRequest` is incremented in `loadData`, and each call gets its own callback that remembers its number. To keep the existing method bodies almost untouched, I turn the anonymous class into a private inner class, `EventCallback`, that extends `HttpCallBack`. Its constructor takes the request number, and a small `isCurrentRequest()` compares it with `mLatestRequest`. Both `onSuccess` and `onFailure` add that check in front of their existing view conditions. The inner class is not static, so `isViewAttached()`, `getMvpView()` and `TAG` still resolve as before. Comparing page numbers instead would not work, because a refresh of page 1 twice would look identical. A counter tells every call apart.

In the example above, the requests get numbers 1 and 2. The late page 2 answer carries 1 while `mLatestRequest` is 2, so it is ignored and the view keeps page 1. When requests finish in order, nothing changes: each answer is the latest when it arrives.

A stale failure is still logged, because the log line sits before the check. Only the view call is skipped. A stale success is not even parsed. The counter is a plain int, which assumes `loadData` and the callbacks run on the same main thread. That is probably so, since the callbacks touch the fragment. The removed `callback` field is package-private in the presenter package, so the fragment cannot have used it. The file header and the comment above the callback need updating. A test should send two requests, complete them in reverse order, and check that `bindData` runs only for the second.

@@ -3,7 +3,8 @@
  * attached view. loadData requests the given page with a page size of 10. The shared callback
  * parses a successful body with Gson into EventResponse and then calls bindData followed by
  * loadDataSuccess(true). A failure is logged and reported as loadDataSuccess(false). Both paths
- * act only while a view is attached and that view is an EventFragment.
+ * act only while a view is attached and that view is an EventFragment, and only for the most
+ * recent request; an answer to an older request that arrives late is not passed to the view.
  */
 package com.jalrolix.mocha.module.netnews.EventNews.presenter;
 
@@ -26,19 +27,34 @@
         mNewsApi = new NetNewsApiImp(ApplicationController.self());
     }
 
+    /** Number of the most recent page request; answers to older requests are ignored. */
+    private int mLatestRequest;
+
     @Override
     public void loadData(int page) {
-        mNewsApi.getEventList(new NormalRequest(page, 10), callback);
+        mLatestRequest++;
+        mNewsApi.getEventList(new NormalRequest(page, 10), new EventCallback(mLatestRequest));
     }
 
     /**
-     * One callback instance serves every page request. It reads getMvpView() when the result
-     * arrives, not when the request was sent.
+     * Each page request gets its own callback carrying its request number. It reads getMvpView()
+     * when the result arrives, not when the request was sent, and passes nothing to the view once
+     * a newer request has been made.
      */
-    HttpCallBack callback = new HttpCallBack() {
+    private class EventCallback extends HttpCallBack {
+        private final int mRequestId;
+
+        EventCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return mRequestId == mLatestRequest;
+        }
+
         @Override
         public void onSuccess(String data) throws Exception {
-            if (isViewAttached() && getMvpView() instanceof EventFragment) {
+            if (isCurrentRequest() && isViewAttached() && getMvpView() instanceof EventFragment) {
                 EventResponse response = new Gson().fromJson(data, EventResponse.class);
                 ((EventFragment) getMvpView()).bindData(response);
                 ((EventFragment) getMvpView()).loadDataSuccess(true);
@@ -49,7 +65,7 @@
         public void onFailure(String message) {
             super.onFailure(message);
             Log.d(TAG, "loadData: onFailure - " + message);
-            if (isViewAttached() && getMvpView() instanceof EventFragment) {
+            if (isCurrentRequest() && isViewAttached() && getMvpView() instanceof EventFragment) {
                 ((EventFragment) getMvpView()).loadDataSuccess(false);
             }
         }
@@ -58,5 +74,5 @@
         public void onCompleted() {
             super.onCompleted();
         }
-    };
+    }
 }
